The checks on ticket lists, associate values and teams let wrong queries pass. The ticket check uses one clause, one sort direction and one employee, and the tickets it expects to be left out also lack a creation date. The associate check never looks at neighbouring rows after an update, and no two of its rows share an object id. The team check has nobody below the first level. Please extend these checks so that a query which drops a condition, ignores an id or returns too much fails. Every existing expectation must still hold.

These tests run real SQL against an in-memory database, so they are only as good as the rows they insert. A query that has lost a condition is caught only when some row satisfies all the other conditions and fails the lost one. I therefore go through each lookup and ask which broken query would still give the expected answer with today's rows.

The ticket test comes close. T-3, T-4 and T-5 are meant to miss one condition each: status C, employee 8 and sub status SC. However, T-1 and T-2 have a createDate and those three do not, so each differs from the wanted rows in two ways. A query that skipped tickets without a date would leave all three out for the wrong reason. Giving them the dates 2024-01-03 to 2024-01-05 makes the comment about one missed condition true.

The ticket test also reads with a single clause, subStatus = 'AL' in ascending date order, for employee 7 only. A query that always sorted by createDate ascending, whatever the clause said, would pass. Asking for the same list in descending order must give T-1, T-2 where the ascending clause gives T-2, T-1, and no fixed order can satisfy both.

A wider clause is worth its own test. With subStatus IN ('AL', 'SC') in descending order, employee 7 should get T-5, T-1, T-2. The clause mentions neither status nor employee, so T-3 and T-4 can only be kept out by the query that the clause is appended to. If that query lost its status condition, the result would be T-5, T-3, T-1, T-2. In the same test I ask for employee 8 with the AL clause and expect T-4 alone, which shows that the employee argument really selects the rows and that T-4 can be found at all.

Two tests now need the same five tickets. I could add more assertions to the existing test, but then a failure in the ascending case would hide the result of the wider clause. I prefer to turn the insert block into a private suspend function, insertTickets, and to call it at the start of both tests. It takes no parameters, since both tests want exactly the same rows. It has to be suspend because the repository insert is probably a suspending call, and both callers already run inside runBlocking.

In the associate test the two rows have object ids 101 and 102 and share associatedWithId 10001. A getter that ignored the associated-with id would therefore still find the right row. I add a third row with object id 101 under 10002 and the attr1 value Depot. Looking up "10002" and "101" must return Depot, while the existing lookup of "10001" and "102" must still return RO. The comment saying that both rows share 10001 becomes false with three rows, so it has to name rows 1 and 2.

The update has the larger gap. Today one call writes 11:00 to object 101 under 10001, and the test reads back that same row. Suppose the update matched on the associated-with id alone. It would write 11:00 to both rows, and the test would still read 11:00 and pass. I follow that call with 12:00 for object 102 under 10001 and 13:00 for object 101 under 10002. The same faulty update would then overwrite the first row with 12:00, and the 11:00 assertion would fail. An update that matched on the object id alone would leave 13:00 there and fail as well. I read back all three times, because otherwise a neighbour's update that changed nothing would go unnoticed. Writing the times through the update call also means I need not assume what attr6 holds after an insert.

The team test expects the employees with parent 500, but nobody in it sits two levels below 500. A lookup that walked the whole tree would give the same two names. I add employee 503 with parent 501. The list for 500 must stay as it is, the list for 501 must hold only the new employee, and the list for 502, who is nobody's parent, must be empty.

All of this stays within calls the tests already make, so no import is needed. Each test keeps an assertion as its last statement, which matters because runBlocking returns the value of its last expression and JUnit requires test methods to return void. I expect the new cases to hold for the queries as they stand, since the arguments suggest that both ids are matched, but only running the tests confirms it. If one fails, the query is what needs a closer look, and the assertion should not be loosened.

@@ -42,39 +42,67 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun listFiltersSelectOpenTicketsOfTheEmployeeBySubStatusAndOrder() = runBlocking {
+    /** Two open tickets of employee 7 in sub status AL, and three near misses of that list. */
+    private suspend fun insertTickets() {
         // T-1 is created a day after T-2, so the expected order T-2, T-1 has to come from the
         // ORDER BY in the clause, not from insert order.
         repository.insertTicket(TicketEntity(id = 1, assignedTo = 7, ticketNumber = "T-1", status = "P", subStatus = "AL", createDate = "2024-01-02"))
         repository.insertTicket(TicketEntity(id = 2, assignedTo = 7, ticketNumber = "T-2", status = "P", subStatus = "AL", createDate = "2024-01-01"))
-        // This row and the next two each miss one condition (status C, employee 8, sub status SC),
-        // and the assertion expects all three left out.
-        repository.insertTicket(TicketEntity(id = 3, assignedTo = 7, ticketNumber = "T-3", status = "C", subStatus = "AL"))
-        repository.insertTicket(TicketEntity(id = 4, assignedTo = 8, ticketNumber = "T-4", status = "P", subStatus = "AL"))
-        repository.insertTicket(TicketEntity(id = 5, assignedTo = 7, ticketNumber = "T-5", status = "P", subStatus = "SC"))
+        // This row and the next two each miss one condition (status C, employee 8, sub status SC).
+        // They are dated like the others, so that condition alone can keep them out of the list.
+        repository.insertTicket(TicketEntity(id = 3, assignedTo = 7, ticketNumber = "T-3", status = "C", subStatus = "AL", createDate = "2024-01-03"))
+        repository.insertTicket(TicketEntity(id = 4, assignedTo = 8, ticketNumber = "T-4", status = "P", subStatus = "AL", createDate = "2024-01-04"))
+        repository.insertTicket(TicketEntity(id = 5, assignedTo = 7, ticketNumber = "T-5", status = "P", subStatus = "SC", createDate = "2024-01-05"))
+    }
+
+    @Test
+    fun listFiltersSelectOpenTicketsOfTheEmployeeBySubStatusAndOrder() = runBlocking {
+        insertTickets()
         assertEquals(listOf("T-2", "T-1"), repository.getFilterAssignedTickets("7", "AND subStatus = 'AL' ORDER BY createDate ASC").map { it.ticketNumber })
+        assertEquals(listOf("T-1", "T-2"), repository.getFilterAssignedTickets("7", "AND subStatus = 'AL' ORDER BY createDate DESC").map { it.ticketNumber })
+    }
+
+    @Test
+    fun aWiderListFilterStillKeepsToOpenTicketsOfTheEmployee() = runBlocking {
+        insertTickets()
+        // The clause names neither status nor employee, so leaving out T-3 and T-4 is up to the
+        // query it is appended to.
+        assertEquals(listOf("T-5", "T-1", "T-2"), repository.getFilterAssignedTickets("7", "AND subStatus IN ('AL', 'SC') ORDER BY createDate DESC").map { it.ticketNumber })
+        assertEquals(listOf("T-4"), repository.getFilterAssignedTickets("8", "AND subStatus = 'AL' ORDER BY createDate ASC").map { it.ticketNumber })
     }
 
     @Test
     fun associateValuesAreFoundAndUpdatedByTheirIds() = runBlocking {
         repository.insertTicketAssociateValue(arrayListOf(TicketAssociateValueEntity(id = 1, associatedObjectId = 101, associatedWithId = 10001, attr1 = "Anita"),
-            TicketAssociateValueEntity(id = 2, associatedObjectId = 102, associatedWithId = 10001, attr1 = "RO")))
-        // Both rows share associatedWithId 10001, so the object id, given second here, is what
+            TicketAssociateValueEntity(id = 2, associatedObjectId = 102, associatedWithId = 10001, attr1 = "RO"),
+            TicketAssociateValueEntity(id = 3, associatedObjectId = 101, associatedWithId = 10002, attr1 = "Depot")))
+        // Rows 1 and 3 share object id 101, so the associated-with id is what picks Depot.
+        assertEquals("Depot", repository.getTicketAssociateValue("10002", "101").attr1)
+        // Rows 1 and 2 share associatedWithId 10001, so the object id, given second here, is what
         // picks RO over Anita.
         assertEquals("RO", repository.getTicketAssociateValue("10001", "102").attr1)
         // Here the object id comes first and the associated-with id second, the reverse of the
         // getter's argument order.
         repository.updateTicketAssociateValuesAttr6("2026-12-18 11:00", "101", "10001")
+        // Each of these rows shares one id with the row just updated, so an update that matched on
+        // one id alone would overwrite its 11:00.
+        repository.updateTicketAssociateValuesAttr6("2026-12-18 12:00", "102", "10001")
+        repository.updateTicketAssociateValuesAttr6("2026-12-18 13:00", "101", "10002")
         assertEquals("2026-12-18 11:00", repository.getTicketAssociateValue("10001", "101").attr6)
+        assertEquals("2026-12-18 12:00", repository.getTicketAssociateValue("10001", "102").attr6)
+        assertEquals("2026-12-18 13:00", repository.getTicketAssociateValue("10002", "101").attr6)
     }
 
     @Test
     fun aTeamIsTheEmployeesWithThisParent() = runBlocking {
         // Tom's parent is 600 and Sunita has none, so only Ravi and Meena sit under 500.
         db.commonDao().insertEmployees(listOf(EmployeeEntity(id = 500, name = "Sunita"), EmployeeEntity(id = 501, name = "Ravi", parentEmpId = 500),
-            EmployeeEntity(id = 502, name = "Meena", parentEmpId = 500), EmployeeEntity(id = 601, name = "Tom", parentEmpId = 600)))
+            EmployeeEntity(id = 502, name = "Meena", parentEmpId = 500), EmployeeEntity(id = 601, name = "Tom", parentEmpId = 600),
+            EmployeeEntity(id = 503, name = "Trainee", parentEmpId = 501)))
         assertEquals(listOf("Ravi", "Meena"), db.commonDao().getAllChildEmployees("500").map { it.name })
+        // The trainee is two levels below 500 and belongs to the team of 501 only.
+        assertEquals(listOf("Trainee"), db.commonDao().getAllChildEmployees("501").map { it.name })
+        assertEquals(emptyList<String>(), db.commonDao().getAllChildEmployees("502").map { it.name })
         assertEquals("Sunita", repository.getEmployee("500").name)
     }
 }
